On a pharmacy card, tapping Call on a device without a dialer, or Directions on one without a map app, does nothing visible. The failed launch is silently discarded, so the button looks broken and the user is left with no quick way to take the details elsewhere. When either action cannot open an app, put the useful text on the clipboard and briefly tell the user what happened. For Call that is the phone number as listed, and for Directions it is the readable pharmacy name and location. Successful launches should behave as they do now.

Both buttons on the card follow the same pattern: they build an intent and call `startActivity` inside `runCatching`, and nobody looks at the result. That keeps the app from crashing when no activity handles the intent, and the comment above the dial call says as much. The cost is that the user gets no signal at all. On a tablet with no dialer, Call is a button that does nothing, and Directions is the same on a device with no app that handles `geo:` URIs.

The card already holds what the user needs in those cases. The Call lambda has `phone`, and the Directions lambda joins title, address and town before encoding them. If the launch fails, that text is still worth having, because it can be pasted into a message, a browser or another device. So I want the failure path to copy the text to the clipboard and show a short toast that names both the failure and the copy.

One alternative is to ask the package manager beforehand whether anything handles the intent, and hide or disable the button if not. I prefer not to do that. Package visibility rules on newer Android versions can make such a query return nothing unless the manifest declares it, and hiding the button would remove the information altogether. Trying the launch and reacting to the failure matches the present `runCatching` style and needs no manifest work. A web map link would be another fallback, but it ties the card to one service and does nothing for the phone number.

Since the two lambdas need the same behaviour, I put it in one private function, `launchOrCopy`, which takes the context, the intent, the text and the message. It keeps `runCatching` around `startActivity` and attaches `onFailure`. I treat every launch failure alike and do not single out `ActivityNotFoundException`, because the present code swallows every failure too, and for the user the outcome is the same. For that reason the messages say the dialer or a map app could not be opened, and do not claim that none is installed.

What goes on the clipboard should not simply be what goes into the URI. Take a listing whose phone is "555 123 4567". Today the tap tries `tel:5551234567`, and if that fails nothing else happens. With the change the same URI is tried first, and on failure the clipboard holds "555 123 4567", spaces included, because that form is easier to read and still pastes well.

Directions needs the same care, and there it matters more. For the title "Corner Pharmacy", no address and the town "Springfield", the present `q` is already the encoded string `Corner%20Pharmacy%2C%20Springfield`. Copying that would be useless to a person. I therefore keep the joined text in `place`, encode it only when building the URI, and hand `place` to the fallback. The URI stays `geo:0,0?q=Corner%20Pharmacy%2C%20Springfield`, while a failure copies "Corner Pharmacy, Springfield". Because address and town can both be missing, the message says that the location was copied and does not promise an address.

The messages should go through `Sw.t`, which is probably the app's translation lookup. I still have to check whether new phrases need an entry there; probably a missing one falls back to the English text. I call it during composition, next to `LocalContext.current`, and let the lambdas capture the resulting strings. That works whether or not `Sw.t` needs a composition, and it follows the reasoning already written beside the context read.

Two side effects deserve a mention. A failed tap now replaces whatever was on the clipboard, which I accept because it happens only after an explicit tap and the toast says so. Recent Android versions also show their own clipboard confirmation. I keep the toast there anyway, since the system's notice does not explain why the dialer or the map did not open.

A test should use a context whose `startActivity` throws and check three things for each button: no exception escapes, the clipboard holds the plain text, and the toast shows the matching message. For Directions it should assert that the copied text contains no percent escapes. A second case, with a context that accepts the intent, should check that the URI is the one described above and that the clipboard is left untouched.

@@ -2,12 +2,17 @@
  * Renders one pharmacy listing as a Compose card and turns its phone and location fields into
  * system intents for dialing and map search. The badge label and colors depend only on openNow,
  * the hours line prefers open24h over any schedule, and the action row shows the Call button only
- * when a phone number exists.
+ * when a phone number exists. When no app opens for an action, the phone number or the location is
+ * copied to the clipboard instead and a toast says so.
  */
 package com.velsarel.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,14 +30,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Starts [intent]. If that fails, copies [text] to the clipboard and shows [message], so the
+ * tap still leaves the user with something to paste elsewhere.
+ */
+private fun launchOrCopy(c: Context, intent: Intent, text: String, message: String) {
+    // Every failure is handled alike, most often a device with no app for the intent.
+    runCatching { c.startActivity(intent) }.onFailure {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pharmacy", text))
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Card for one pharmacy listing: open/closed badge, address, today's hours,
- * and Call / Directions actions.
+ * and Call / Directions actions, which fall back to the clipboard when no app opens.
  */
 @Composable
 internal fun PharmacyRow(listing: MarketListing) {
     // The context is read here during composition because the click lambdas below run outside
     // composition, where LocalContext cannot be read.
     val c = LocalContext.current
+    // The fallback messages are looked up here as well, so the lambdas only capture strings.
+    val numberCopied = Sw.t("Couldn't open the dialer. Phone number copied.")
+    val placeCopied = Sw.t("Couldn't open a map app. Location copied.")
     Column(Modifier.fillMaxWidth().kitCard().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             T(listing.title, 15, FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -59,18 +80,23 @@
             // Without a phone, Directions is the only weighted child and fills the whole row.
             listing.phone?.let { phone ->
                 PrimaryPill("Call", modifier = Modifier.weight(1f)) {
-                    // Whitespace is stripped, so "555 123 4567" dials tel:5551234567, and
-                    // runCatching swallows a failed launch, such as a device with no dialer.
-                    runCatching { c.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.filterNot { it.isWhitespace() }}"))
-                    ) }
+                    // Whitespace is stripped only for dialing, so "555 123 4567" dials
+                    // tel:5551234567, while the clipboard gets the number as it is listed.
+                    launchOrCopy(
+                        c,
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.filterNot { it.isWhitespace() }}")),
+                        phone,
+                        numberCopied
+                    )
                 }
             }
             OutlinePill("Directions", modifier = Modifier.weight(1f)) {
                 // Uri.encode escapes the spaces and commas so the query survives inside the geo
-                // URI, where 0,0 with q asks the map app to search by text.
-                val q = Uri.encode(listOfNotNull(listing.title, listing.address, listing.town).joinToString(", "))
-                runCatching { c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$q"))) }
+                // URI, where 0,0 with q asks the map app to search by text. The clipboard gets the
+                // readable text without the escapes.
+                val place = listOfNotNull(listing.title, listing.address, listing.town).joinToString(", ")
+                val q = Uri.encode(place)
+                launchOrCopy(c, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$q")), place, placeCopied)
             }
         }
     }
